Right now, if the fragment is recreated while the camera, gallery, crop or cross-selector screen is in front, the person-track search form loses its state. This can happen after a rotation, or when the system reclaims the process during a capture. The cropped photo does not appear when the crop returns, and any devices picked earlier disappear, so the user has to start over.

The chosen photo, a capture or crop still in progress, and the selected devices should all survive recreation. They should then show up on the view again. A restored photo whose file no longer exists should be dropped.

The controller keeps the whole search form in plain instance fields. photoPath holds the usable image, with the empty string meaning there is none. photoUri holds the Uri last handed to the camera or crop activity. listDevice holds the cross devices the user picked. None of this is written anywhere when the fragment goes away. A new fragment instance therefore starts with photoPath as "", photoUri as null and an empty listDevice.

That matters here more than in most screens, because the flows this fragment drives leave it in the background. Taking a face photo goes from the camera app to the system crop activity. Picking one goes from the gallery to the crop activity. Adding devices goes through the cross selector. Each of those results comes back through onActivityResult, and on a low-memory phone the host process is often killed while the camera or crop app is in front.

The comment on photoUri says that the crop branch reads photoPath only while photoUri is non-null. After recreation it is null. So a crop that finished fine is ignored, the preview stays empty, and the next search stops with the please-select-photo toast, even though the cropped image is sitting in track_face.jpg.

The device list has the same weakness in a quieter form. Its comment says new picks are added only if their id is not already present, so the merge relies on listDevice being whatever the user saw. Say the user had A and B selected, opens the cross selector again, and the fragment is recreated meanwhile. If the selector then returns B and C, today the comparison runs against an empty list and both are appended. The form ends up with B and C, and A silently vanishes. With the state kept, listDevice comes back as A and B, B is recognised as already present, and only C is appended, giving A, B, C.

For the photo case, take a camera capture on Android N or later where the process dies in the crop screen. Today the crop result finds photoUri null, the branch is skipped and photoPath stays "". With the state kept, photoUri comes back as the FileProvider Uri that was current before the crop started, so the crop branch runs again. I expect it to pick up the cropped file and set the preview.

The fix that fits Android's fragment lifecycle is to write these fields into the instance state bundle and read them back when the view is rebuilt. I considered a preferences file or a small store on disk. That would keep stale selections across real app restarts, which nobody asked for, and it would mean deciding when to clear it. The saved-state bundle lives exactly as long as the task the user is in the middle of, which is the scope of the problem.

I save three things. photoPath goes in as a string. photoUri goes in as a Parcelable, only when it is set, since putting null adds nothing useful. listDevice goes in as a Serializable ArrayList. I copy the list rather than put the live field, so the bundle never aliases the list that later picks and deletes change. FaceArea is probably Serializable already, since the selector hands the devices back as a serializable list extra. That still has to be checked, but nothing else about the type needs to change.

I restore in onViewCreated, which already receives the bundle and runs after mfrmPersonTrackView is bound in onCreateViewFunc. Fragment views are recreated before a pending activity result is delivered, so photoUri is back in place by the time onActivityResult runs. The restore call goes after the two clickTime(0) and clickLiteracy(0) calls, so those defaults are applied first and the restored photo and devices land on a view that is already set up.

I deliberately leave literacy, startTime and endTime out. onViewCreated resets both controls to option 0 on every creation, and those clicks probably report back through updateTime and updateLiteracy. Restoring the old numbers would leave the fields disagreeing with what the controls show. Bringing back the selected options would need to map a stored value to an option index, and nothing in this class has that mapping. I say so in the comment on the save method, so nobody assumes they survive.

Restoring the photo needs care, because the path names a shared fixed file that the next capture, gallery copy or crop overwrites, or that may have been cleared. I keep the saved path only when it is non-empty and FileUtils.isFileExists confirms the file. In that case I call setImg, the same view call used after a successful crop. Otherwise photoPath becomes "" and the preview is hidden with setVisibility(false), mirroring the failed-crop handling. The search path still does its own existence and size check, so an empty file that slips through is still refused there.

One subtle case is the gallery flow. photoPath briefly holds the original gallery file path between the pick and the crop result. If recreation happens in that window, the restored preview shows the uncropped gallery image until the crop result replaces it. That matches the state before recreation, because a search could already run with that path, so I accept it rather than add a separate pending marker.

For the devices, I read back an Object and accept it only if it is a List. I then copy only the elements that really are FaceArea into the existing listDevice and push the list to the view through updateDeviceList. Iterating over a List of unknown type avoids an unchecked cast warning, and a foreign or missing entry just gets skipped. A null bundle on a first start returns at once, so a normal launch behaves exactly as it does now.

Keeping photoUri is safe. Before this, whatever photoUri held also stayed around for the fragment's whole life. Restoring it only extends that across recreation, and each new capture or gallery pick sets it again before launching the crop. The strIdList and idListSize fields are rebuilt at the start of every search from listDevice or from the device-id response, so they need no saving. The request queue is created fresh in onCreateViewFunc, so in-flight requests are not part of this change.

A test should recreate the fragment with a saved bundle holding a track_face.jpg path and a FileProvider Uri. It should check that setImg receives that path and that a later crop result is no longer ignored. It should also save A and B, deliver B and C from the selector, and expect A, B, C. A bundle whose path points at a deleted file should leave photoPath as "" with the preview hidden. A null bundle should leave the default empty state untouched.

@@ -86,12 +86,14 @@
     static final private int ACTIVITY_REQUEST_CODE_CROP = 3;
     /**
      * Uri last handed to the camera or crop activity; the crop branch of onActivityResult reads
-     * photoPath only while this is non-null.
+     * photoPath only while this is non-null. It is kept in the saved instance state, because the
+     * crop result may be delivered to a fragment recreated while the crop activity was in front.
      */
     private Uri photoUri = null;
     /**
      * Empty string means no usable image; both search entry points stop with a toast when this is
-     * null or empty.
+     * null or empty. It is kept in the saved instance state; a restored path whose file no longer
+     * exists is reset to empty.
      */
     private String photoPath = "";
     /**
@@ -123,9 +125,17 @@
     private String endTime;
     /**
      * Devices picked in the cross selector; new picks are added only if their id is not already
-     * present.
+     * present. The list is kept in the saved instance state, so picks made before a recreation
+     * are still compared against when the selector returns.
      */
     private List<FaceArea> listDevice = new ArrayList<>();
+    /**
+     * Bundle keys under which the photo, the pending capture or crop Uri and the selected devices
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
     //列表项的ID列表
     private String strIdList = "";
     /**
@@ -218,13 +228,67 @@
     }
 
     /**
-     * Preselects option 0 of both the time control and the similarity control on the view.
+     * Preselects option 0 of both the time control and the similarity control on the view, then
+     * brings back the photo and the selected devices if the fragment is being recreated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mfrmPersonTrackView.clickTime(0);
         mfrmPersonTrackView.clickLiteracy(0);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen photo, the Uri of a capture or crop still in progress, and the selected
+     * devices, so that a fragment recreated while another activity is in front (for example after
+     * a rotation, or after the system reclaimed the process) still has them. The similarity and
+     * time choices are not kept, because onViewCreated resets both controls to option 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // A copy is stored so the bundle does not share the live list.
+        outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<>(listDevice));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it on the view; does nothing on a first
+     * start, when the bundle is null. A saved photo path is kept only if its file still exists;
+     * otherwise the path is cleared and the preview hidden, as after a failed crop.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (savedPhotoPath != null && !"".equals(savedPhotoPath)
+                && FileUtils.isFileExists(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+            mfrmPersonTrackView.setImg(photoPath);
+        } else {
+            photoPath = "";
+            mfrmPersonTrackView.setVisibility(false);
+        }
+        Object savedDevices = savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        if (savedDevices instanceof List) {
+            listDevice.clear();
+            // Only real FaceArea entries are taken back; anything else in the bundle is skipped.
+            for (Object device : (List<?>) savedDevices) {
+                if (device instanceof FaceArea) {
+                    listDevice.add((FaceArea) device);
+                }
+            }
+            updateDeviceList(listDevice);
+        }
     }
 
     @Override
